A key risk point row currently declares everything in one flat DataBean class. The generic bookkeeping, meaning who created and last modified it and when, remarks, attachments, state and ID, sits in front of the fields that actually describe a risk point. That hides what is specific to this record and makes the class tiring to read. Please separate the two concerns within this file. Code that creates, fills or reads a row must keep compiling and get the same values, with every property name and type unchanged. Only code that reflects on the row class's own declared members may notice.

DataBean is a plain holder, but its field list serves two subjects at once. It opens with CreateChnName, CreateDate, CreateUserName and the three matching Edit fields, goes on to Remarks, ExtraValue, Attachments, State and ID, and only then reaches KRPCode, DCode, Type and RiskPointName. Eleven fields of record keeping come before the first one that says anything about a key risk point.

The cause is simply that the class mirrors a whole record in one level. The comments show the strain: the note about untyped Object fields sits above Remarks but also has to speak for DCode and Order, which belong to the other subject. Someone looking for the meaning of Order finds the warning several declarations away from it.

I want DataBean to declare only the risk point part and to inherit the rest from a nested parent, RecordBean. The dividing line falls naturally between ID and KRPCode, since everything up to ID would make sense on almost any stored record and KRPCode onward would not. The accessors already break at a convenient point as well: getCreateDate comes right after the Status setter, so closing DataBean there and opening the parent lets the bookkeeping accessors stay in place while only their fields move down to join them.

The tempting alternative is composition, because the Create and Edit fields are two triples of the same shape: name, date and user name. A small object holding those three, used twice, would remove that repetition. But the fields are capitalised against Java habit, which suggests that a mapper probably fills them by matching names in incoming data. Nesting them would turn CreateDate into a property inside another object, and a flat record would no longer bind. Inheritance keeps each property directly on the row, under its present name and type.

Another option is to reorder the members inside DataBean and leave it as one class. That tidies the reading order but leaves both subjects in the same declaration, with nothing to stop them mixing again. A named parent states the boundary and gives its comments a proper home. I make it public so that the inherited accessors belong to an accessible type, and abstract because a bookkeeping part with no record around it is not something anyone should create. I keep it nested here, since I have no confirmed second user that would justify a file of its own.

For ordinary callers nothing moves. Take a row where setID(7) and setKRPCode("K-01") are called. Today getID() gives 7 and getKRPCode() gives "K-01", both from fields declared in DataBean. Afterwards the answers are the same, with the 7 stored in the parent's ID field and the code in DataBean's own. A fresh row that is never filled still reports 0 for ID and null for CreateDate, because those are the Java defaults for the same int and String types. A row can also still be created without an outer instance, as DataBean remains static.

Reflection is where a difference can show. DataBean.class.getDeclaredField("ID") finds the field today and will throw NoSuchFieldException afterwards, because that call does not look at superclasses. DataBean.class.getDeclaredField("KRPCode") keeps working. A mapper that walks up the class hierarchy, as the common ones do, still finds all the fields. I should check that whichever mapper fills these rows behaves that way, and that any configuration naming DataBean's members also covers the parent.

If rows are ever written out through their fields, the sequence of properties in the output may shift, since a mapper may visit the subclass before the parent. The names and values do not change, and a reader that looks properties up by name is unaffected. It is still worth confirming that nothing compares the serialised text as a whole.

The comments have to follow the fields. The Object warning splits in two: one covers Remarks, ExtraValue and Attachments in the parent, the other covers DCode and Order where they are declared. The remark that State and Status are independent stays above State, but it must now say that Status lives in DataBean. The opening comment also calls each row a flat record, which stops being accurate, so it should mention where the bookkeeping sits. Its statement that every getter returns what the matching setter last stored remains true.

A useful test would fill one row through its setters, including at least one property from each side of the split, and read every value back through a DataBean reference. Setting State to 1 and Status to 2 on the same row and reading both back would pin down their independence now that they live in different classes. If a mapper is involved, binding a flat record that contains ID, CreateDate and KRPCode is the case that matters most, because it proves that inherited fields are still found.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of key risk point records: the outer object carries the paging counters and a
- * list of DataBean rows, and each row is a flat record of strings, ints and untyped Object fields.
+ * list of DataBean rows, and each row is a record of strings, ints and untyped Object fields. The
+ * bookkeeping part of a row is declared in RecordBean, the risk point part in DataBean.
  * Nothing is computed or checked. Every getter returns exactly what the matching setter last
  * stored, and any field never set keeps its Java default of 0, false or null.
  */
@@ -65,9 +66,91 @@
 
     /**
      * One row of the page. Because the class is static, a row can be created without an outer
-     * PlanKeyRiskPointBean instance.
-     */
-    public static class DataBean {
+     * PlanKeyRiskPointBean instance. Only the fields that describe the risk point are declared
+     * here; the bookkeeping fields are inherited from RecordBean.
+     */
+    public static class DataBean extends RecordBean {
+
+        private String KRPCode;             // 关键风险点代码
+        /**
+         * DCode and Order are typed Object, so any value can be stored and readers must check the
+         * runtime type before casting.
+         */
+        private Object DCode;
+        private String Type;                // 类型
+        private String RiskPointName;       // 风险点名称
+        private Object Order;
+        private String CompanyCode;         // 单位代码
+        private int Status;                 // 数据状态
+
+        public String getKRPCode() {
+            return KRPCode;
+        }
+
+        /**
+         * The parameter has exactly the field's name, so this. is required here. Without it the
+         * assignment would only rewrite the parameter and the field would stay null.
+         */
+        public void setKRPCode(String KRPCode) {
+            this.KRPCode = KRPCode;
+        }
+
+        public Object getDCode() {
+            return DCode;
+        }
+
+        public void setDCode(Object DCode) {
+            this.DCode = DCode;
+        }
+
+        public String getType() {
+            return Type;
+        }
+
+        public void setType(String type) {
+            this.Type = type;
+        }
+
+        public String getRiskPointName() {
+            return RiskPointName;
+        }
+
+        public void setRiskPointName(String riskPointName) {
+            this.RiskPointName = riskPointName;
+        }
+
+        public Object getOrder() {
+            return Order;
+        }
+
+        public void setOrder(Object order) {
+            this.Order = order;
+        }
+
+        public String getCompanyCode() {
+            return CompanyCode;
+        }
+
+        public void setCompanyCode(String companyCode) {
+            this.CompanyCode = companyCode;
+        }
+
+        public int getStatus() {
+            return Status;
+        }
+
+        public void setStatus(int status) {
+            this.Status = status;
+        }
+
+    }
+
+    /**
+     * The bookkeeping part of a row: who created and last modified it and when, its remarks,
+     * extra value and attachments, its state and its ID. It says nothing about the risk point
+     * itself and is only used through DataBean.
+     */
+    public abstract static class RecordBean {
 
         private String CreateChnName;       // 创建者名称
         private String CreateDate;          // 创建时间
@@ -76,85 +159,18 @@
         private String EditDate;            // 修改时间
         private String EditUserName;        // 修改者用户名
         /**
-         * Remarks, ExtraValue, Attachments, DCode and Order are typed Object, so any value can be
-         * stored and readers must check the runtime type before casting.
+         * Remarks, ExtraValue and Attachments are typed Object, so any value can be stored and
+         * readers must check the runtime type before casting.
          */
         private Object Remarks;             // 备注
         private Object ExtraValue;          // 扩展属性值
         private Object Attachments;         // 附件数据
         /**
-         * State and Status are two separate ints with their own accessors, and setting one leaves
-         * the other unchanged.
+         * State and the Status declared in DataBean are two separate ints with their own
+         * accessors, and setting one leaves the other unchanged.
          */
         private int State;                  // 状态
         private int ID;                     // ID
-        private String KRPCode;             // 关键风险点代码
-        private Object DCode;
-        private String Type;                // 类型
-        private String RiskPointName;       // 风险点名称
-        private Object Order;
-        private String CompanyCode;         // 单位代码
-        private int Status;                 // 数据状态
-
-        public String getKRPCode() {
-            return KRPCode;
-        }
-
-        /**
-         * The parameter has exactly the field's name, so this. is required here. Without it the
-         * assignment would only rewrite the parameter and the field would stay null.
-         */
-        public void setKRPCode(String KRPCode) {
-            this.KRPCode = KRPCode;
-        }
-
-        public Object getDCode() {
-            return DCode;
-        }
-
-        public void setDCode(Object DCode) {
-            this.DCode = DCode;
-        }
-
-        public String getType() {
-            return Type;
-        }
-
-        public void setType(String type) {
-            this.Type = type;
-        }
-
-        public String getRiskPointName() {
-            return RiskPointName;
-        }
-
-        public void setRiskPointName(String riskPointName) {
-            this.RiskPointName = riskPointName;
-        }
-
-        public Object getOrder() {
-            return Order;
-        }
-
-        public void setOrder(Object order) {
-            this.Order = order;
-        }
-
-        public String getCompanyCode() {
-            return CompanyCode;
-        }
-
-        public void setCompanyCode(String companyCode) {
-            this.CompanyCode = companyCode;
-        }
-
-        public int getStatus() {
-            return Status;
-        }
-
-        public void setStatus(int status) {
-            this.Status = status;
-        }
 
         public String getCreateDate() {
             return CreateDate;
